When a parser command is configured, each transferred file is handed to that external program, and a failure is only written to the log and mailed. The caller can ask how many files were transferred, but not how the parser step went. A run where every parse failed looks the same to it as a clean run. After a run, the transport should report how many files were parsed successfully and which files failed to parse, by exit code or interruption. Callers could then tell the two cases apart and follow up on the failed files.

Today `process` resets `FOkCount`, runs the transmitter for the protocol pair, and sets `FOkCount` to the size of the returned vector. If `getParser()` is set and not empty, it then loops over the files and calls `ProcessUtil.exec(cmdArray, isWaitForParser())` for each one. A non-zero result goes to `logger.writeError` with the file path as the reference. An `InterruptedException` is logged the same way with its stack trace, and the loop continues. Nothing about the parser outcome survives the loop. After `process` returns, the only run result a caller can read is `getProcessedDocsCount()`, and that is the transfer count.

The main caller does exactly that. It runs `process`, reads `getProcessedDocsCount()`, and writes "Transmited files count: N." So when a parser rejects every file, the summary still reads as a full success. The per-file errors sit scattered in the log and the mails. The gap is in this class: it is the only place that sees each exit code, and it drops them.

I want the transport to keep a per-run record of the parser step, in the same way it keeps `FOkCount`. That means two new pieces of state: a counter of files whose parser returned zero, and a `Vector` of the paths whose parser run failed. The failure count follows from the vector's size, so I keep no separate counter that could drift from it. Three getters expose this: `getParsedDocsCount()`, `getParserErrorCount()` and `getParserFailedFiles()`. The class already uses raw `Vector` for the transmitter results, so I stay with `Vector` and add no new imports.

I considered making the failure count a separate int field next to `FOkCount`, matching the existing style. A count alone leaves the caller unable to say which files to look at, though. Keeping the paths makes the count free. I also considered returning the internal vector directly. The caller could then clear it or append to it and falsify the record, so `getParserFailedFiles()` returns a fresh `new Vector(FParserFailedFiles)`.

The reset has to happen where `FOkCount = 0` happens, before any URL parsing or transmitter work. That way a run that throws `TransportException` for an unsupported pair does not leave the previous run's parser results behind. I replace the vector with a new one rather than clearing it in place. Then a copy handed out earlier stays as it was, and even a caller that kept a reference to an old vector would see a stable snapshot. The comment above that reset only speaks of the processed count, so I widen it to mention the parser results too.

For the recording itself, I add one small private helper, `recordParserFailure(String)`, and call it from both failure paths: the `pr != 0` branch and the `InterruptedException` catch. The success path increments `FParsedOkCount` in a new `else` branch. One helper keeps the two failure paths from diverging later. The existing log calls, their texts and their order stay exactly as they are, and each failure is recorded right after its `writeError` call. The in-loop comment that describes what happens on a non-zero code or an interruption gets a clause saying the file is counted as failed.

An interrupted run counts as failed, not as parsed. At that point `pr` is still 0 from its initialisation, which is why the logged message says "code: 0". Reading `pr` after the catch would therefore misclassify the file. The catch records the failure explicitly, and the increment lives only inside the `try` after the result is known to be zero.

For edge cases: with no parser configured, or an empty parser name, the loop never runs. Both getters then report zero and the failed list is empty, which is the right answer for "no parser step". With `files` null the same holds, although every supported branch assigns `files` before reaching the loop. If `ProcessUtil.exec` throws something other than `InterruptedException`, probably an `IOException` when the program cannot be started, it propagates out of `process` as today. The counts then reflect the files handled before that point, and the next run resets them. When `isWaitForParser()` is false, exec probably does not wait for the process to end. A zero result then most likely means the program was started rather than that it finished cleanly. The javadoc describes the counter in terms of what exec returned, not what the parser achieved. If the transmitter returns the same path twice, it is run twice and counted twice. The tally is per parser run, which matches how the log already reports them.

Here is an example. A transport transfers three files, `a.xml`, `b.xml` and `c.xml`, and the parser returns 0, 2 and 0. Today `getProcessedDocsCount()` is 3, one error is logged for `b.xml`, and nothing else is queryable. With the new state, `getProcessedDocsCount()` is still 3, `getParsedDocsCount()` is 2, `getParserErrorCount()` is 1, and `getParserFailedFiles()` holds `b.xml`.

A second example: the same transport runs again with a ref URL whose type is not "database". It throws `TransportException` before any transfer. All three getters then report zero and an empty list, not the 2, 1 and `b.xml` left from the first run.

Nothing callers use today changes. `process` has the same signature and throws the same exceptions. `getProcessedDocsCount()` returns the same value. `describeTransport()`, `moveFile` and `strArr2Str` are untouched. The main caller and the test fixture compile and behave as before and can take up the new getters when they want. The file header says the parser failures are logged, so I extend it to say that a tally of parsed and failed files is kept as well.

A test in the existing fixture style should run a local file transport whose parser exits non-zero for one file and zero for another. It should check that the parsed count, the error count and the failed path match. It should then run an unsupported pair on the same object and check that everything is back to zero. A check that mutating the returned vector does not change a second call to `getParserFailedFiles()` would pin down the copy behaviour.

@@ -3,7 +3,9 @@
  * and buffer settings from the configuration and works out each side's protocol. It then builds
  * the matching transmitter for the protocol pair, with this object as its settings source. The
  * number of files the transmitter returns becomes the processed count. If a parser command is set,
- * it then runs that external program once per transferred file and logs any failure.
+ * it then runs that external program once per transferred file, logs any failure and keeps a
+ * tally of the files it parsed and of the files whose parser run failed, for the caller to read
+ * after the run.
  */
 package infinite.transnet;
 
@@ -29,6 +31,12 @@
     public boolean debug = false;
     private int FOkCount = 0;
     /**
+     * Parser outcome of the last process run: how many files the parser returned exit code zero
+     * for, and the paths of the files whose parser run ended with another code or was interrupted.
+     */
+    private int FParsedOkCount = 0;
+    private Vector FParserFailedFiles = new Vector();
+    /**
      * These defaults are replaced by the configuration values every time process runs.
      */
     public String tlsWrapHost = "localhost";
@@ -46,6 +54,29 @@
 
     public int getProcessedDocsCount() {
         return FOkCount;
+    }
+
+    /**
+     * Number of files of the last run for which the parser execution returned code zero.
+     * It is zero when no parser is set or the run did not reach the parser step.
+     */
+    public int getParsedDocsCount() {
+        return FParsedOkCount;
+    }
+
+    /**
+     * Number of parser runs of the last run that returned a non-zero code or were interrupted.
+     */
+    public int getParserErrorCount() {
+        return FParserFailedFiles.size();
+    }
+
+    /**
+     * Paths of the files whose parser run failed in the last run, in the order they were parsed.
+     * The returned vector is a copy; changing it does not affect the transport.
+     */
+    public Vector getParserFailedFiles() {
+        return new Vector(FParserFailedFiles);
     }
 
     public String describeTransport() {
@@ -58,8 +89,11 @@
         tlsWrapPort = conf.tlsWrapPort;
         bufDirectory = conf.bufDirectory;
         
-        // The count is reset first, so a run that throws reports zero processed documents.
+        // The counts are reset first, so a run that throws reports zero processed documents and
+        // no parser results left over from an earlier run.
         FOkCount = 0;
+        FParsedOkCount = 0;
+        FParserFailedFiles = new Vector();
         Vector files = null;
         String srcProtocol = "";
         String destProtocol = "";
@@ -116,19 +150,32 @@
                 try {
                     // A non-zero exit code is logged as an error, both to the file and by e-mail,
                     // with the file path as the reference. An interruption is logged the same way
-                    // with its stack trace, and the loop goes on with the next file.
+                    // with its stack trace, and the loop goes on with the next file. Either way the
+                    // file is counted as failed; a zero code counts it as parsed.
                     pr = ProcessUtil.exec(cmdArray, isWaitForParser());
                     String msg = "Parser execution error, code: "+pr+", command line: "+strArr2Str(cmdArray, " ");
 
                     if (pr != 0) {
                         logger.writeError("Transport.process()", msg, (String)files.elementAt(i), true, true);
+                        recordParserFailure((String)files.elementAt(i));
+                    } else {
+                        FParsedOkCount++;
                     }
                 } catch (InterruptedException ie) {
                     String msg = "Parser execution error, code: "+pr+", command line: "+strArr2Str(cmdArray, " ");
                     logger.writeError("Transport.process()", msg, (String)files.elementAt(i), ie, true, true);
+                    recordParserFailure((String)files.elementAt(i));
                 }
             }
         }
+    }
+
+    /**
+     * Notes a file whose parser run failed in the current run. A file that is run more than once
+     * is noted once per failed run.
+     */
+    private void recordParserFailure(String file) {
+        FParserFailedFiles.addElement(file);
     }
 
     /**
